The order status labels are hard to read and easy to break. The delivery and pickup label methods both work from bare state numbers, and the pickup method buries the rule for mixed deliveries several levels deep, where "no matching group" is silently turned into the store label further down. Please make the states and delivery types readable by name, and make the mixed-delivery rule, including its fallback, something a maintainer can read in one place. Every order must keep exactly the label it gets today, and callers should not need to change.

Two methods turn an order state into a label: `getOrderDeliveryStatus` and `getOrderPickupStatus`. Both branch on literal integers. States 2 and 3 give the same labels in both, states 4, 5 and 6 give the warehouse label for delivery and the picking label for pickup, and state 7 gives the delivery label in one method but joins the picking group in the other. None of those numbers says what it stands for, so I have to infer each meaning from the string resource beside it.

The harder part is state 8 in the pickup method. There the code looks at `deliveryType`, where 1 means store and 3 means car, and for any other value it searches `deliveryInfoGroups`. That search sits inside a `let` inside a `when` inside another `let`, and it uses a labelled `return@let` to hand back either a string or null. The null then passes through the outer `let` to an elvis operator, which supplies the store label.

So that one elvis covers three different situations: no delivery information at all, no groups, and groups of which none is store or car. The comment above the branch has to explain this route, which is a good sign that the code does not explain itself. The literals 1 and 3 also appear twice each in the branch, once for the order and once for its groups, and they are easy to confuse with order states, because 3 is also the paid state a few lines earlier.

I want to give the states and the two delivery types private names, and move the mixed-delivery rule into its own private method, `getMixedPickupStatus`, which always returns a label. The three states 4, 5 and 6 behave identically in both methods, and nothing here tells me how they differ from one another, so I keep them together as the range `PREPARING_STATES` instead of inventing three names. Inside a `when`, `in PREPARING_STATES` matches exactly 4, 5 and 6, and the pickup method can list `STATE_IN_DELIVERY` beside it to keep 7 under picking.

I considered folding the two label methods into one, since states 2 and 3 agree. It would need a flag or a nullable lookup to separate the remaining states, and that would bring back the kind of indirection I am trying to get rid of. An enum for the states is another option, but both methods accept a plain `Int`, and the order adapters and the order widget already pass one. Converting it would also force a decision about unknown numbers, which currently just fall to the completed label. Private constants give me the readability with no change to either signature.

In the mixed case I collect the groups' delivery types into a list and test it in order: store first, then car, then store again as the explicit fallback. The order matters. An order with groups of types 3 and 1 gets the store label today, because the search for type 1 runs over all groups before type 3 is considered, regardless of the order of the groups. Checking `DELIVERY_TYPE_STORE in groupTypes` first keeps that precedence. Walking the groups once and stopping at the first recognised type would be shorter, but it would give the car label for that order.

Take state 8 with `deliveryType` 2 and groups of types 2 and 3. At present the first `firstOrNull` finds no type 1, the second finds type 3, and the car label comes back through both `let` calls. With the new method `groupTypes` is the list 2, 3, the store test fails, the car test succeeds, and the result is the same car label. With a single group of type 2, the present code produces null and the elvis turns it into the store label. The new code reaches its own `else` and returns the store label directly.

The null cases need the same care. A null `deliveryInfoGroups` becomes an empty list through `orEmpty()`, so it also ends in the store fallback. A null `deliveryInfo` never reaches the new method: the safe call still skips the `let`, and the elvis still returns the store label. This one matters in practice, because the order widget passes null for the delivery information. After the change that elvis has only this one job.

The comment that describes the inner `let` yielding null stops being true once the rule moves, so its content belongs in the documentation of the new method, with the same example. Nothing else has to follow. The constants and the new method are private, so the public surface stays as it is. Collecting the types reads every group where the old search could stop early, but the list of groups in one order is probably very short, so I accept that for clarity.

A test should pin the full table for both methods: states 1 to 9 for delivery, and the same for pickup with null delivery information, expecting the completed label at 1 and 9. For state 8 it should cover delivery types 1 and 3 directly, then type 2 with groups of 2 and 3, 3 and 1, 2 alone, an empty list and null groups. The pair 3 and 1 is the most valuable case, since it is the one that a careless simplification would get wrong.

@@ -28,6 +28,17 @@
 
     const val ORDER_INFO = "ORDER_INFO"
 
+    // Order states. 4, 5 and 6 always share a label, so they are kept as one range.
+    private const val STATE_UNPAID = 2
+    private const val STATE_PAID = 3
+    private val PREPARING_STATES = 4..6
+    private const val STATE_IN_DELIVERY = 7
+    private const val STATE_AWAITING_PICKUP = 8
+
+    // Delivery types that name a pickup point, on an order as well as on its groups.
+    private const val DELIVERY_TYPE_STORE = 1
+    private const val DELIVERY_TYPE_CAR = 3
+
     fun orderStateChanges(): Observable<Unit> = orderStateEmitter
 
     fun emitOrderStateChanged() {
@@ -45,49 +56,47 @@
      */
     fun getOrderDeliveryStatus(context: Context, state: Int): String {
         return when (state) {
-            2 -> context.getString(R.string.center_orders_unpaid)
-            3 -> context.getString(R.string.order_list_status_paid)
-            4, 5, 6 -> context.getString(R.string.order_list_status_warehouse)
-            7 -> context.getString(R.string.order_list_status_delivery)
+            STATE_UNPAID -> context.getString(R.string.center_orders_unpaid)
+            STATE_PAID -> context.getString(R.string.order_list_status_paid)
+            in PREPARING_STATES -> context.getString(R.string.order_list_status_warehouse)
+            STATE_IN_DELIVERY -> context.getString(R.string.order_list_status_delivery)
             else -> context.getString(R.string.order_list_status_completed)
         }
     }
 
     fun getOrderPickupStatus(context: Context, state: Int, deliveryInfo: OrderDeliveryModel?): String {
         return when (state) {
-            2 -> context.getString(R.string.center_orders_unpaid)
-            3 -> context.getString(R.string.order_list_status_paid)
-            4, 5, 6, 7 -> context.getString(R.string.order_list_status_picking)
-            // Example: deliveryType 2 with groups of types 2 and 3 gives the car label. With no
-            // group of type 1 or 3, or no groups at all, the inner let yields null and the elvis
-            // below returns the store label, as it also does for a null deliveryInfo.
-            8 -> {
+            STATE_UNPAID -> context.getString(R.string.center_orders_unpaid)
+            STATE_PAID -> context.getString(R.string.order_list_status_paid)
+            in PREPARING_STATES, STATE_IN_DELIVERY -> context.getString(R.string.order_list_status_picking)
+            STATE_AWAITING_PICKUP -> {
                 deliveryInfo?.let {
                     when (it.deliveryType) {
-                        1 -> context.getString(
+                        DELIVERY_TYPE_STORE -> context.getString(
                             R.string.order_list_status_pickup_store
                         )
-                        3 -> context.getString(
+                        DELIVERY_TYPE_CAR -> context.getString(
                             R.string.order_list_status_pickup_car
                         )
-                        else -> {
-                            // Mixed delivery: derive the status from the groups
-                            it.deliveryInfoGroups?.let { groups ->
-                                return@let if (groups.firstOrNull { item ->
-                                        item.deliveryType == 1
-                                    } != null) {
-                                    context.getString(R.string.order_list_status_pickup_store)
-                                } else if (groups.firstOrNull { item ->
-                                        item.deliveryType == 3
-                                    } != null) {
-                                    context.getString(R.string.order_list_status_pickup_car)
-                                } else null
-                            }
-                        }
+                        else -> getMixedPickupStatus(context, it)
                     }
                 } ?: context.getString(R.string.order_list_status_pickup_store)
             }
             else -> context.getString(R.string.order_list_status_completed)
         }
     }
+
+    /**
+     * Mixed delivery: derives the pickup label from the groups. A store group wins over a car
+     * group wherever it stands in the list. With neither, or with no groups at all, the store
+     * label is the fallback. Example: groups of types 2 and 3 give the car label.
+     */
+    private fun getMixedPickupStatus(context: Context, deliveryInfo: OrderDeliveryModel): String {
+        val groupTypes = deliveryInfo.deliveryInfoGroups?.map { it.deliveryType }.orEmpty()
+        return when {
+            DELIVERY_TYPE_STORE in groupTypes -> context.getString(R.string.order_list_status_pickup_store)
+            DELIVERY_TYPE_CAR in groupTypes -> context.getString(R.string.order_list_status_pickup_car)
+            else -> context.getString(R.string.order_list_status_pickup_store)
+        }
+    }
 }
